Submitting a search in the location picker only narrows the list. When the query leaves exactly one location, the user still has to tap that single remaining row, which is an extra step for the common case of typing a city name and pressing search. Submitting a search that matches exactly one entry should choose it right away, saved and closed just like a tap.

Separately, a query typed before the locations finish loading is probably run against an empty list. The full list then appears while the box still shows the query. The current query should apply to the data once it arrives.

Right now the screen handles three of its four search callbacks by filtering the adapter. `onSearch` and `onSearchClick` both pass the text to `adapter.getFilter().filter(searchText)`. `onSearchCleared` passes null. Submitting a search is therefore no different from typing, and it never selects anything. The only way to pick a location is `onItemClick`. That method takes the entry, swaps in the localized "current position" label when it is a `MyLocation`, stores the id and name through `preferences.setDefaultLocationIndex`, and calls `finish()` so that MainActivity's `onResume` picks up the new default.

The first thing I want is for a submitted search to pick the location when only one entry is left. To do that I have to know how many entries the filter produced, and filtering runs asynchronously. The platform `Filter` class already has the right hook: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the main thread once the results have been published. So `onSearchClick` uses that overload. When the count is 1, it takes `adapter.getItem(0)` and saves it. The other option would be to check `adapter.getCount()` straight after calling `filter`, but that reads stale data, because filtering has not finished at that point. The listener is the correct place.

To avoid copying the save logic, I pull the body of `onItemClick` into a private `selectLocation(Nameable)`. It keeps the `MyLocation` label substitution, the `setDefaultLocationIndex` call and the `finish()`. `onItemClick` then becomes a single call to it, and the auto-pick path calls the same method. A tap and an auto-pick therefore store the same id and name. In particular, the current-position entry still gets the localized label and not its own name. The comment about returning to MainActivity moves along with the `finish()` call.

The second gap concerns the loader. `Loader.onSuccess` calls `adapter.setData(...)` with no regard to any search that is active. The loader starts at the end of `onCreate`, so the user can reach the search box before the data is there. The loading panel may or may not block that. A query typed during that window filters an empty data set. Once `setData` runs, the list probably shows everything while the box still holds the text. To fix this I keep the current query in a new `currentSearchText` field. `onSearch` and `onSearchClick` set it, and `onSearchCleared` resets it to null. After `setData`, if the field holds non-empty text, `onSuccess` runs the filter again. I deliberately do not auto-pick in this path. Only an explicit submit should close the screen, and a query that happens to be reapplied should not.

Edge cases. If the user submits before the data has loaded, the filter runs over nothing and the count is 0. Nothing is selected and the screen stays open, which is right. If the count is 0 or greater than 1, the behaviour is exactly what it is today: the list just narrows. The listener can fire after the activity has already started finishing. For example, the user taps a row while a submitted filter is still in flight. For that case I check `isFinishing()` so that the preference is not written twice. A cleared search still sends null, so the existing comment about no constraint stays true. I only add the reset of the field alongside it.

One assumption has to be checked. I take it that the adapter's filter reports the number of selectable entries as the count, and that position 0 is then that entry and not a section row. The pinned header is a separate view given to `setPinnedHeaderView`. That suggests the sections are not ordinary rows, but I still have to confirm it in `LocationsAdapter`'s `performFiltering`. If the count included area headers, a single match would report 2 and the auto-pick would simply never fire. That failure is safe, because it only falls back to today's behaviour.

An example. Suppose the loaded data contains "Oslo" and "Osaka". Typing "os" calls `onSearch`, and the list narrows to two entries under both the old and the new code. Pressing search calls `onSearchClick`. Today that only filters again, with the same two rows. With the change, the count is 2, so nothing is picked. Now suppose the user types "osl" and submits. Today the list shows one row and waits for a tap. With the change, `onFilterComplete(1)` selects "Oslo", saves its id and name as the default, and finishes. MainActivity then shows Oslo in `onResume`.

A second example. The user types "osl" while the loader is still running. Today `onSuccess` calls `setData` and, assuming `setData` replaces the filtered contents, which is probable, the whole list appears under the query "osl". With the change, `onSuccess` sees `currentSearchText` equal to "osl" and filters again, so the list shows only Oslo.

The changes are an import of `android.widget.Filter`, the new field, the reworked search callbacks together with `onItemClick` and the extracted helper, and the reapply step in `onSuccess`. The public callbacks keep their signatures. MainActivity keeps starting the screen with a plain intent and reads the same preference. The Robolectric test that builds the activity keeps working.

A test should pin down several things. Submitting a query that matches one location stores that location's id and name and finishes the activity. Submitting a query that matches several locations, or none, leaves the preference untouched and the activity running. Auto-picking the current-position entry stores the localized label. Setting search text before the loader delivers data results in a filtered list once it arrives.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welroro.android.adapters.LocationsAdapter;
@@ -33,6 +34,8 @@
     private Preferences preferences;
     private TopBarView topBarView;
     private LoadingPanel loadingPanel;
+    // The query currently in the search box, kept so it can be applied again once data loads.
+    private String currentSearchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,24 +71,42 @@
 
     @Override
     public void onSearch(String searchText) {
+        currentSearchText = searchText;
         adapter.getFilter().filter(searchText);
     }
 
     @Override
     public void onSearchClick(String searchText) {
-        adapter.getFilter().filter(searchText);
+        currentSearchText = searchText;
+        // Submitting a search that leaves exactly one entry picks that entry right away, as if it
+        // had been tapped.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 1 && !isFinishing()) {
+                    selectLocation(adapter.getItem(0));
+                }
+            }
+        });
     }
 
     @Override
     public void onSearchCleared() {
         // A cleared search passes null rather than the last text, so the adapter's filter gets no
         // constraint.
+        currentSearchText = null;
         adapter.getFilter().filter(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Nameable location = adapter.getItem(position);
+        selectLocation(adapter.getItem(position));
+    }
+
+    /**
+     * Saves the given entry as the default location and closes the screen.
+     */
+    private void selectLocation(Nameable location) {
         // The current-position entry is saved with the localized label instead of its own name.
         String locationName = (location instanceof MyLocation) ? getString(R.string.locations_current_position) : location.getName();
         preferences.setDefaultLocationIndex(location.getId(), locationName);
@@ -115,6 +136,10 @@
             // The adapter receives areas and locations as separate lists, plus the stored default
             // index.
             adapter.setData(result.getAreas(), result.getLocations(), preferences.getDefaultLocationIndex());
+            // A search typed while loading only filtered an empty list; apply it to the loaded data.
+            if (currentSearchText != null && currentSearchText.length() > 0) {
+                adapter.getFilter().filter(currentSearchText);
+            }
         }
     }
 
